A transfer preview carries the list of options offered to the user, but it has no place for the option the user chose. Code that hands a preview to another Android component has to pass the choice separately and keep the two in step. Let the preview remember the chosen option, keep it when the preview is parcelled, and allow it to be cleared. Choosing an option that the preview does not offer should be rejected. The choice must stay out of the JSON, and existing construction must still compile. Two previews that differ only in the choice should count as different.

TransferPreviewResponse holds what the server sends for a preview, and its last constructor property is options, a List<TransferOption>. Nothing in the class says which of those options was picked. The parcel has the same gap, because writeToParcel finishes with options.size and then one parcelable per option. A receiving component gets every option but no choice, so the choice has to travel beside the preview as a separate value.

I want the choice to live in the preview itself, as a position in options. Holding the chosen TransferOption directly is the obvious alternative, but the parcel would then contain that option twice, and the reader would rebuild it as a second object. Whether that second object equals its counterpart in the list depends on how TransferOption defines equality, which I would have to check. An index avoids the question, since the option is always looked up in the list that arrived with it.

The new property is selectedOptionIndex, an Int? that defaults to null and comes last in the constructor. The default keeps existing constructor calls compiling, and the last position leaves the meaning of positional arguments alone. The property is a val like the others, so choosing an option produces a new preview. Because it sits in the primary constructor of a data class, it takes part in equals, hashCode and toString. Two previews with different choices are therefore unequal, which is right for an object that now describes both the offer and the choice.

The JSON side needs care, because the other properties are mapped with @Expose and @SerializedName. The choice is local to the app, so I mark it @Transient, and Gson skips transient fields by default. Gson probably creates this class without running its constructor, because most parameters have no default value. In that case the Kotlin default is never applied. An Int? field left untouched is null anyway, so a freshly parsed preview has no choice on either path. A plain Int with a default of -1 would be a trap here, because the untouched field would hold 0 and the first option would look chosen.

For reading, selectedOption returns the TransferOption at the stored position, or null when there is none. It uses getOrNull because the generated copy function and the constructor still accept any index, and copy can also replace options while keeping the old position. A position beyond the end of the list then gives null instead of an exception. A stale position that is still in range would return whatever option now sits there, so code that replaces the list should clear the choice too, and the comment on the property says so.

For choosing, withSelectedOption takes an index and requires it to be within options.indices before it copies the preview. Passing a wrong position is a programming mistake, and failing at that call is easier to trace than a null that turns up later in another component. With three options, withSelectedOption(1) returns a copy whose selectedOption is the second one. Calling withSelectedOption(3) throws an IllegalArgumentException that says option index 3 is outside the 3 available options. With an empty list every index is rejected. Clearing is a separate function, withoutSelectedOption, so the choosing function never has to give null a meaning.

The parcel has to change on both sides together. I write the position after the options, and the reader takes it straight after the list, since Kotlin evaluates named arguments in the order they are written. A null Int? needs an encoding, and -1 serves because it is never a valid list position. The value goes into a private constant used by both the writer and the reader, so the two cannot drift apart.

Take a preview with three options where the user picks the second. At present the end of the parcel is the count 3 followed by three parcelables, and the pick is missing. With the change, those same values are followed by 1, and the receiver gets selectedOptionIndex 1. If nothing is picked, the last value is -1 and the receiver gets null. An empty list without a choice writes the count 0 and then -1.

Two comments would become false if I left them. The one in createFromParcel says that every field other than body, gracePeriodDisclaimer and verification uses !!, which does not hold for the new property. The header describes the parcel layout and says the class is read from JSON, so it should mention the trailing position and the fact that Gson skips it. The verification checks stay as they are, and TransferMoneyPresenter, which calls both of them, is unaffected.

A test should send a preview through a parcel with a choice and without one, and compare selectedOptionIndex and the number of options each time. Position 0 deserves its own case, because it is the value most easily confused with no choice. Further cases should pin down that an index equal to options.size and an index of -1 are both rejected, that the source preview keeps its old choice after a copy is made, and that serialising a preview with a choice yields no selectedOptionIndex key.

@@ -1,9 +1,11 @@
 /*
  * Holds a transfer preview read from JSON by Gson, and is also Parcelable so it can pass between
  * Android components. The two verification checks read the optional verification info.
+ * The user's chosen option is kept as a position in the option list. It is local to the app and
+ * marked transient, so Gson skips it.
  * writeToParcel and CREATOR are a matched pair: they write and read fields in one fixed order,
- * with the option list sent as a count followed by each item. Any field that is added or moved
- * must therefore change on both sides together.
+ * with the option list sent as a count followed by each item, and the chosen position after it.
+ * Any field that is added or moved must therefore change on both sides together.
  */
 package com.torrevik.data.api.bodies.responses
 
@@ -39,7 +41,13 @@
         val confirmButton: String,
         @Expose
         @SerializedName("options")
-        val options: List<TransferOption>
+        val options: List<TransferOption>,
+        /**
+         * Position in options of the option the user chose, or null while none is chosen. It is not
+         * part of the JSON. Code that copies the preview with other options should clear it.
+         */
+        @Transient
+        val selectedOptionIndex: Int? = null
 ) : Parcelable {
 
     /**
@@ -54,6 +62,31 @@
      */
     fun requiresSmsVerification(): Boolean =
             verification?.methods?.contains(VerificationInfo.VerificationMethod.SMS) == true
+
+    /**
+     * The option the user chose. It is null while none is chosen, and also when
+     * selectedOptionIndex lies outside options.
+     */
+    val selectedOption: TransferOption?
+        get() = selectedOptionIndex?.let { options.getOrNull(it) }
+
+    /**
+     * Returns a copy of this preview in which the option at the given position is chosen. This
+     * preview keeps its own choice.
+     *
+     * @throws IllegalArgumentException if options has no item at that position
+     */
+    fun withSelectedOption(index: Int): TransferPreviewResponse {
+        require(index in options.indices) {
+            "Option index $index is outside the ${options.size} available options"
+        }
+        return copy(selectedOptionIndex = index)
+    }
+
+    /**
+     * Returns a copy of this preview in which no option is chosen.
+     */
+    fun withoutSelectedOption(): TransferPreviewResponse = copy(selectedOptionIndex = null)
 
     override fun describeContents() = 0
 
@@ -73,14 +106,19 @@
         // then three parcelables.
         out.writeInt(options.size)
         options.forEach { out.writeParcelable(it, flags) }
+        // A plain int cannot be null, so a missing choice is written as NO_SELECTED_OPTION.
+        out.writeInt(selectedOptionIndex ?: NO_SELECTED_OPTION)
     }
 
     companion object {
+        // Stands for "no option chosen" in a Parcel. It is never a valid position in a list.
+        private const val NO_SELECTED_OPTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransferPreviewResponse> = object : Parcelable.Creator<TransferPreviewResponse> {
             override fun createFromParcel(parcel: Parcel): TransferPreviewResponse {
-                // body, gracePeriodDisclaimer and verification are read without !!; every other
-                // field uses !!, so reading a null there throws.
+                // body, gracePeriodDisclaimer, verification and selectedOptionIndex may be null and
+                // are read without !!; every other field uses !!, so reading a null there throws.
                 return TransferPreviewResponse(
                         requestedAmount = parcel.readParcelable(TransferPreviewResponse::class.java.classLoader)!!,
                         title = parcel.readString()!!,
@@ -97,7 +135,9 @@
                                     add(parcel.readParcelable(TransferPreviewResponse::class.java.classLoader)!!)
                                 }
                             }
-                        }
+                        },
+                        // Turns the marker for a missing choice back into null.
+                        selectedOptionIndex = parcel.readInt().takeIf { it != NO_SELECTED_OPTION }
                 )
             }
 
